The box that DrawView reports through GetRect does not match what was actually drawn. It records only the touch points. The cyan dots and lines are thick, so their outer half of the stroke falls outside the box. A finger that slides past an edge of the view also yields negative bounds, or bounds larger than the bitmap.

Anything that crops or checks the drawn area with this box therefore loses part of the ink or gets coordinates outside the image. The box should cover every drawn pixel, clipped to the bitmap. Before any touch it should still read -1 on every side.

GetRect is the only way the rest of the program learns where the user wrote. Today it returns new Rect(_left, _top, _right, _bottom), and those four fields are fed by SaveRect. SaveRect compares each bound against _x and _y alone. The first call copies the point into all four bounds; later calls only widen them toward the point. The result is the bounding box of touch centres.

The drawing is not centre-only, though. On ACTION_DOWN the paint gets setStrokeWidth(width), and a dot is drawn with drawCircle at radius width / 2. Every later non-up event draws a line with that stroke width and another dot of the same radius. Each mark therefore reaches about half the stroke width beyond its centre in every direction. The GetRect comment admits this outright ("The bounds hold touch points only, not stroke width"). That is the weakness: a caller that cuts the bitmap to this box trims the outer half of the strokes on all four sides. A single tap gives a zero-sized box even though a full dot sits on the bitmap.

The second half of the problem is the edges. SaveRect takes whatever ev.getX() and ev.getY() became after the int cast. A finger that starts inside the view and slides off keeps delivering events with coordinates below zero or beyond the view size. The field comment already notes that a stroke past the left or top edge gives negative bounds, and the same holds on the right and bottom, past the bitmap's width and height. A Rect with negative left, or right beyond the bitmap, is not a usable region of _draw.

So I want SaveRect to record, for each point, the box the dot around it occupies. That box should be clipped to the bitmap before it is merged into the running bounds. I considered padding inside GetRect instead, adding the radius there once. But the clipping has to happen per point: a point far off the left edge would otherwise pull _left far negative, and only a clamp at the end could pull it back. Padding and clamping in one place per point keeps the stored fields always valid. It also means _left and friends never hold a value that no pixel corresponds to.

The padding itself has to come from the same width that onTouchEvent computes with CanvasUtil.GetInstance().GetResizeWidth(20). That value is local to onTouchEvent, so the simplest honest route is to pass it into SaveRect. Both call sites already have it in scope. I will not compute it a second time inside SaveRect, because the box would then silently depend on the resize logic staying stable between two calls.

For the pad I use (width + 1) / 2, half the width rounded up. The circle radius is width / 2 in integer division, which is never more than that. A line with stroke width width reaches width / 2.0 on each side of its centre line, which for an odd width is half a pixel more than width / 2. Rounding up covers both the dot and the line edge. A line segment between two recorded points stays inside the union of the two padded point boxes, because the box of a thick segment is the box of its endpoints grown by half the stroke. Padding each point is therefore enough, and nothing about the lines needs separate tracking.

The dot is centred on the integer point _x, so it spans coordinates from _x minus the radius to _x plus the radius. In Rect terms, with right and bottom exclusive, that is exactly left = _x - pad and right = _x + pad. I will state in the GetRect comment that right and bottom are exclusive, because callers that crop with this Rect need to know.

Clipping goes to [0, _draw.getWidth()] horizontally and [0, _draw.getHeight()] vertically. The upper limit is the size itself, not size minus one, because right and bottom are exclusive. I will use a small private helper that clamps a value to zero and a maximum. That keeps SaveRect readable and avoids four copies of the same two comparisons. Both sides of each pair are clamped. A point so far out that even its padded far side lies past the edge then gives an empty span at the border rather than an inverted box.

Now an example, assuming width comes out as 20, so pad is 10, on a bitmap larger than the points. Touch down at (10,50), then move to (30,20). Today the bounds become left 10, right 30, top 20, bottom 50. With the change, the first point gives the box 0,20 horizontally and 40,60 vertically; the left value 10 − 10 = 0 is already at the edge. The second gives 20,40 horizontally and 10,30 vertically. The merged box is left 0, top 10, right 40, bottom 60, which is where the ink actually lies.

A second example shows the edge case. With the same width, a move event at (-50, 100) today stores -50 into _left if it is the smallest x so far. After the change that point contributes left 0 and right 0, because -40 also clamps to zero. The horizontal span can only grow toward the border, never past it.

The pre-touch state must not move. The fields still start at -1 and _set still starts false, and SaveRect is still only called from the down and move branches. GetRect before any touch keeps returning Rect(-1, -1, -1, -1). A caller that tests for -1 to mean "nothing drawn" keeps working. After any touch every bound is non-negative, so there is no way to confuse the two states. ACTION_UP still only runs the listener and draws nothing, so it leaves the box alone, as before.

Several comments become false and need fixing. The header line saying every drawn point widens the box should mention the padding and the clipping. The field comment that promises negative bounds past the left or top edge is simply wrong afterwards. The SaveRect doc example changes to the values above, which I state for width 20 since the actual width depends on the resize. The GetRect comment changes from "touch points only, not stroke width" to describing the covered area. The comment on width in onTouchEvent gains a note that SaveRect pads by half of the same value, rounded up.

A test should pin down several cases. After a single tap at a point well inside the view, GetRect equals the point plus and minus the pad and is no longer empty. After a stroke that leaves the view on the left or top, left and top are zero, not negative. After one leaving the right or bottom, right and bottom equal the bitmap's width and height. Before any touch, it is Rect(-1, -1, -1, -1). The test reaches the view through the experience layout, probably by dispatching MotionEvents to it. The expected pad should be computed from the same resize call rather than hard-coded as 10.

@@ -2,7 +2,7 @@
  * Records finger strokes into a bitmap of size w by h that the view displays. Each touch down
  * draws a dot, and each later non-up event draws a line from the last point plus a dot; after each
  * draw the bitmap is set on the view again. An up event runs the listener, and every drawn point
- * widens the box that GetRect returns.
+ * widens the box that GetRect returns by the dot radius, kept inside the bitmap.
  */
 package kr.pridenor.android.ExperienceG3Note_gl.View;
 
@@ -30,7 +30,8 @@
 	
 	/**
 	 * A value of -1 means nothing has been drawn yet. Until _set, SaveRect replaces each bound with
-	 * the current point; a stroke past the left or top edge gives negative bounds.
+	 * the padded box around the current point. Bounds are clipped to the bitmap, so a stroke past
+	 * an edge never gives negative bounds or bounds beyond its width or height.
 	 */
 	private int _left = -1;
 	private int _top = -1;
@@ -58,7 +59,8 @@
 	public boolean onTouchEvent(MotionEvent ev) {
 		
 		// Stroke width and dot diameter share one value, so a radius of width / 2 makes each dot
-		// as thick as the lines.
+		// as thick as the lines. SaveRect pads the box by half of the same value, rounded up, so
+		// that the recorded area covers the whole stroke.
 		int width = CanvasUtil.GetInstance().GetResizeWidth(20);
 		
 		if(ev.getAction() == MotionEvent.ACTION_UP){
@@ -76,7 +78,7 @@
 				_canvas.drawCircle(_x, _y, width / 2, _paint);
 				
 				setImageBitmap(_draw);
-				SaveRect();
+				SaveRect(width);
 			}
 			else {
 				// The segment joins the stored integer point to the new float point, and the dot
@@ -87,7 +89,7 @@
 				_canvas.drawCircle(_x, _y, width / 2, _paint);
 				
 				setImageBitmap(_draw);
-				SaveRect();
+				SaveRect(width);
 			}
 		}
 		
@@ -95,41 +97,55 @@
 	}
 	
 	/**
-	 * Must run after _x and _y are updated. Example: points (10,50) then (30,20) give left 10,
-	 * right 30, top 20 and bottom 50.
+	 * Must run after _x and _y are updated. The current point is grown by half the stroke width,
+	 * rounded up, which covers both the dot and the line ends, and is clipped to the bitmap.
+	 * Example with width 20 on a larger bitmap: points (10,50) then (30,20) give left 0,
+	 * right 40, top 10 and bottom 60.
 	 */
-	private void SaveRect() {
+	private void SaveRect(int width) {
 		// 크기 저장하기
+		int pad = (width + 1) / 2;
+		int left = Clamp(_x - pad, _draw.getWidth());
+		int right = Clamp(_x + pad, _draw.getWidth());
+		int top = Clamp(_y - pad, _draw.getHeight());
+		int bottom = Clamp(_y + pad, _draw.getHeight());
 		if(!_set) {
-			_left = _x;
+			_left = left;
 		}
 		else {
-			if(_left > _x) _left = _x;
+			if(_left > left) _left = left;
 		}
 		if(!_set) {
-			_right = _x;
+			_right = right;
 		}
 		else {
-			if(_right < _x) _right = _x;
+			if(_right < right) _right = right;
 		}
 		if(!_set) {
-			_top = _y;
+			_top = top;
 		}
 		else {
-			if(_top > _y) _top = _y;
+			if(_top > top) _top = top;
 		}
 		if(!_set) {
-			_bottom = _y;
+			_bottom = bottom;
 		}
 		else {
-			if(_bottom < _y) _bottom = _y;
+			if(_bottom < bottom) _bottom = bottom;
 		}
 		_set = true;
 	}
 	
+	// 비트맵 범위 안으로 자르기
+	private int Clamp(int value, int max) {
+		if(value < 0) return 0;
+		if(value > max) return max;
+		return value;
+	}
+	
 	/**
-	 * The bounds hold touch points only, not stroke width. Before any touch this is Rect(-1, -1,
-	 * -1, -1).
+	 * The bounds cover the drawn dots and lines, stroke width included, clipped to the bitmap.
+	 * Right and bottom are exclusive. Before any touch this is Rect(-1, -1, -1, -1).
 	 */
 	public Rect GetRect() {
 		return new Rect(_left, _top, _right, _bottom);
